The text cycle can only be halted with stopAnimation, which puts the first text back and forgets how far the cycle had got. A screen that needs a short break, for example while it is covered, therefore always restarts from the first text, and the later texts may hardly ever be seen. Please let callers pause and continue through pauseAnimation and resumeAnimation. While paused, the current text should stay fully readable. After resuming, it should remain for the rest of its display time, and then the cycle should move on. Starting and stopping must keep working as they do today.

The animator has two controls at the moment. startAnimation launches the fade-out if running is false, and stopAnimation clears running, removes both runnables, cancels both animations, clears the view's animation, shows texts[0] and sets position to 0. That last pair of steps is right for a real stop, but it means there is no way to interrupt the cycle and keep its place.

Take three texts A, B and C, fades of 300 ms and a delay of 500 ms, which is the delay that ProgressBuyNowView passes. Ignoring frame rounding, a start at time 0 fades A out until 300, leaves the view blank until 800, fades B in until 1100 and shows B until 1600. If the caller halts at 1300 under the present lines, the view jumps back to A. A start at 5000 then fades A out at once, and the viewer sees B again and has still not reached C.

What I want for the same sequence is that B stays on screen at 1300 and that 300 ms of its display time are kept. A resume at 5000 then begins B's fade-out at 5300, and C starts to fade in at 6100, after a 300 ms fade and the usual 500 ms blank period. Nothing is repeated and nothing is skipped.

The running flag alone cannot support this. It says whether the loop is active, but not whether the view is fading, blank or showing a text, and the answer differs in each case. So I add a small private enum, Phase, with FADING_OUT, HIDDEN, FADING_IN and SHOWN, and I set it where the loop already changes state: in the two runnables, in the two end listeners and in startAnimation.

For the time left, I record shownUntil when the display delay is posted. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the two cannot drift apart when the device sleeps. The wall clock would be a poor choice, since the user or the network can change it. Posting the delay and recording its end both go into one helper, showFor, because the fade-in end listener and resumeAnimation need exactly the same two steps.

The harder question is what a pause does in the middle of a fade or in the blank period. Freezing the alpha would leave a half-transparent or empty view for as long as the pause lasts, which defeats the purpose. AlphaAnimation also has no pause of its own, so I would have to rebuild it with a different starting alpha. Instead, I clear the animation, which makes the text held by the view fully visible, just as stopAnimation already relies on clearAnimation to do.

In those cases there is no partly used display time to keep, so the text gets one full delayDuration after the resume. With the same example, a pause at 600 falls in the blank period after A has faded out. A comes back, resumeDelay is 500, and a resume at 5000 starts A's fade-out at 5500. A viewer sees A a second time, but that is better than an empty view or a sudden change of text. Because position only advances when a fade-in starts, it still matches A, and B comes next.

Cancelling a fade has a trap. The framework probably delivers the end callback through the view's handler when the view is attached, so it can arrive after pauseAnimation has returned. If the caller pauses and resumes within one message, running is already true again when that callback arrives. With the present check on running alone, the callback would post a second runnable beside the one from the resume, and two chains would then run together. The listeners therefore also check the phase: a resume leaves it at SHOWN, so a late end from either fade is ignored.

The same check has a small effect on a stop followed at once by a start. A late end callback from a cancelled fade-in no longer posts anything, because the phase is then FADING_OUT. A late end from a cancelled fade-out would still pass, as it does now, and I leave that alone because it is not part of this need. In the ordinary cycle each end listener finds the phase that its own fade has set, so the sequence and the delays stay as they are.

stopAnimation and pauseAnimation share the work of removing the runnables, cancelling the fades and clearing the view, so I move that into haltAnimation. The order matters in both callers: running has to be false before anything is cancelled, in case an end callback arrives synchronously. The pause also has to calculate its remaining time before haltAnimation resets the phase to SHOWN, or every interrupted fade would look like a display delay with an old shownUntil.

The controls also have to combine sensibly. pauseAnimation does nothing unless the loop is running, and resumeAnimation does nothing unless a pause is in force, so unbalanced calls from lifecycle methods are harmless. stopAnimation drops a pause and returns to the first text, so a later resume cannot revive a stopped cycle. startAnimation during a pause behaves as a plain start: it fades the current text out immediately and forgets the pause. ProgressBuyNowView only starts and stops the cycle, and ProgressRobotView also sets the texts and the delay, so they need no changes.

The time left can drop below zero if the main thread is busy and the fade-out runnable is overdue when the pause comes, so I limit it to at least 0. Repeated pauses also work, because a resume records a new shownUntil from the remaining time. If 300 ms are left and the next pause comes 100 ms after the resume, 200 ms remain, so a text does not get a fresh full display each time.

setTimeout needs a clearer comment. It says that only delays posted after the call are affected, yet a resume posts a wait whose length was fixed at the pause. I keep that rule, because stretching or shrinking a partly used delay would need a policy that nobody has asked for, and I state it in the comment. The overview at the top also has to mention the pause and the phase check, since it describes running as the only thing that the listeners look at.

Tests should run with a controllable main looper and clock. They should pin the 1300 ms pause, with B still set and the fade-out due 300 ms after the resume, and the pause in the blank period, with a full 500 ms. They should also check that an immediate pause and resume during a fade leaves a single chain, that stop followed by resume does nothing, and that start, stop and start again still begins from the first text. I would check the visible result on a device as well, because the end callback's timing belongs to the framework.

@@ -2,12 +2,16 @@
  * Cycles a TextView through an array of strings using alternating fade-out and fade-in animations.
  * startAnimation launches the fade-out. Each fade-out end posts fadeInRunnable after
  * delayDuration, each fade-in start advances position and swaps the text, and each fade-in end
- * posts fadeOutRunnable, so the loop continues until stopAnimation clears running. The running
- * flag is checked in both the runnables and the listeners, so posts still pending after a stop do
- * nothing. The setters change texts, durations and delay between cycles.
+ * posts fadeOutRunnable, so the loop continues until stopAnimation or pauseAnimation clears
+ * running. The running flag is checked in both the runnables and the listeners, so posts still
+ * pending after a stop do nothing. The listeners also check phase, so a late end callback from a
+ * cancelled fade cannot start a second loop after resumeAnimation. stopAnimation goes back to the
+ * first text, while pauseAnimation keeps the current one and resumeAnimation continues from it.
+ * The setters change texts, durations and delay between cycles.
  */
 package applyai.pricepulse.android.ui.animators
 
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
@@ -33,12 +37,39 @@
     private var fadeInAnimation: Animation? = null
     private var fadeOutAnimation:Animation? = null
     private var running = false
-    /**
-     * The runnables are kept as fields so stopAnimation can remove the exact instances that were
+    private var paused = false
+
+    /**
+     * The part of the cycle the view is in. HIDDEN and SHOWN are the delays after a fade-out and
+     * after a fade-in.
+     */
+    private enum class Phase { FADING_OUT, HIDDEN, FADING_IN, SHOWN }
+
+    private var phase = Phase.SHOWN
+    /**
+     * Uptime at which the current text is due to fade out; only meaningful while running in SHOWN.
+     */
+    private var shownUntil:Long = 0L
+    /**
+     * How long the current text stays after resumeAnimation; set by pauseAnimation.
+     */
+    private var resumeDelay:Long = 0L
+    /**
+     * The runnables are kept as fields so haltAnimation can remove the exact instances that were
      * posted with postDelayed.
      */
-    private val fadeOutRunnable = Runnable { if (running) textView?.startAnimation(fadeOutAnimation) }
-    private val fadeInRunnable = Runnable { if (running) textView?.startAnimation(fadeInAnimation) }
+    private val fadeOutRunnable = Runnable {
+        if (running) {
+            phase = Phase.FADING_OUT
+            textView?.startAnimation(fadeOutAnimation)
+        }
+    }
+    private val fadeInRunnable = Runnable {
+        if (running) {
+            phase = Phase.FADING_IN
+            textView?.startAnimation(fadeInAnimation)
+        }
+    }
 
     private fun initializeAnimation() {
         fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -60,8 +91,8 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
             override fun onAnimationEnd(animation: Animation) {
-                if (running)
-                    textView?.postDelayed(fadeOutRunnable, delayDuration)
+                if (running && phase == Phase.FADING_IN)
+                    showFor(delayDuration)
             }
             override fun onAnimationStart(animation: Animation) {
                 // Wraps past the end: with three texts, position 2 becomes 3, which resets to 0.
@@ -75,8 +106,10 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if (running)
+                if (running && phase == Phase.FADING_OUT) {
+                    phase = Phase.HIDDEN
                     textView?.postDelayed(fadeInRunnable, delayDuration)
+                }
             }
         })
 
@@ -89,22 +122,74 @@
      */
     fun stopAnimation() {
         running = false
+        paused = false
+        haltAnimation()
+        textView?.text = texts?.get(0)
+        position = 0
+    }
+
+    /**
+     * Starts the loop with a fade-out of the current text. A pause still in force is dropped.
+     */
+    fun startAnimation() {
+        // The guard stops repeated calls from starting a second chained loop; running is set right
+        // after the fade-out starts, before its end listener can run.
+        if (!running) {
+            paused = false
+            phase = Phase.FADING_OUT
+            textView?.startAnimation(fadeOutAnimation)
+            running = true
+        }
+    }
+
+    /**
+     * Halts the loop with the current text fully visible and keeps its position. If the text was
+     * waiting to fade out, the rest of that wait is kept for resumeAnimation; during a fade or
+     * while the view is hidden, the text gets a full delay instead. Does nothing if not running.
+     */
+    fun pauseAnimation() {
+        if (!running)
+            return
+        // Must be worked out before haltAnimation resets the phase.
+        resumeDelay = if (phase == Phase.SHOWN)
+            (shownUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        else delayDuration
+        running = false
+        paused = true
+        haltAnimation()
+    }
+
+    /**
+     * Continues a paused loop from the current text. Does nothing unless pauseAnimation came first.
+     */
+    fun resumeAnimation() {
+        if (paused) {
+            paused = false
+            running = true
+            showFor(resumeDelay)
+        }
+    }
+
+    /**
+     * Keeps the current text visible for the given time and then lets it fade out.
+     */
+    private fun showFor(timeInMillis: Long) {
+        phase = Phase.SHOWN
+        shownUntil = SystemClock.uptimeMillis() + timeInMillis
+        textView?.postDelayed(fadeOutRunnable, timeInMillis)
+    }
+
+    /**
+     * Drops pending runnables and fades, which leaves the view's text fully visible. Callers clear
+     * running first.
+     */
+    private fun haltAnimation() {
         textView?.removeCallbacks(fadeOutRunnable)
         textView?.removeCallbacks(fadeInRunnable)
         fadeInAnimation?.cancel()
         fadeOutAnimation?.cancel()
         textView?.clearAnimation()
-        textView?.text = texts?.get(0)
-        position = 0
-    }
-
-    fun startAnimation() {
-        // The guard stops repeated calls from starting a second chained loop; running is set right
-        // after the fade-out starts, before its end listener can run.
-        if (!running) {
-            textView?.startAnimation(fadeOutAnimation)
-            running = true
-        }
+        phase = Phase.SHOWN
     }
 
     /**
@@ -125,7 +210,8 @@
     }
 
     /**
-     * This only affects delays posted after the call.
+     * This only affects delays posted after the call. The wait that follows resumeAnimation is
+     * fixed when pauseAnimation is called, so a change made during the pause does not alter it.
      */
     fun setTimeout(timeInMillis: Long) {
         delayDuration = timeInMillis
